The rating bar does the same work in more than one place. The star row is filled once when the view is built and again when the reading direction is set. Which picture a star shows is decided both at construction and when a rating is set, and the left or right choice is written out twice. Anyone changing the star pictures or the row order has to find and match every copy. Each of these decisions should be made in one place, with no change in how the bar looks or behaves for the screens that use it.

The constructor loop does four jobs for each star: it creates the ImageView, gives it the btn_star_big_off picture, attaches a click listener that calls setRating, and adds it to mStarsLayout. Two of those jobs are done again elsewhere. setIsRtl empties mStarsLayout and adds every star again in an order that depends on isRtl, and setRating runs over mStars and picks btn_star_big_on or btn_star_big_off for each one.

So the rule for the order of the row exists twice, once as a plain left-to-right add and once as the conditional index. The rule for the picture also exists twice, once as a fixed "off" and once as the comparison i < rating. Nothing is broken today, because the constructor's versions happen to be the special cases of the general ones. But somebody who swaps the star drawables has to remember the constructor as well as setRating, and if they forget, a fresh bar shows the old picture until the first rating arrives. The gravity choice in setIsRtl is a smaller case of the same thing: the same conditional is evaluated for mTextView and for the bar itself.

I want three private methods, each owning one decision. createStar builds one ImageView and wires its tap to a given rating. arrangeStars fills the row for a direction. showRating sets the pictures from mRating. The constructor then creates the stars, arranges them left to right and shows the current rating. setIsRtl computes the gravity once, applies it twice and arranges the row. setRating stores the value, shows it and restores the caption colour as it does now.

A shorter route would be to call the public setters from the constructor, and I decide against it. setIsRtl(false) would also set LEFT gravity on the caption and on the bar, which the constructor does not do in its star loop today, so a bar whose direction is never set could end up with a different gravity. setRating(0) would also touch the caption colour, and both methods are public and could be overridden, which makes them poor things to call while the object is still being built. Private methods that do only the shared part avoid all of that.

The first example is the row order, taking a row of five. At construction the present loop adds indices 0, 1, 2, 3, 4. With arrangeStars(false) the index expression gives i, so the order is again 0, 1, 2, 3, 4; the removeAllViews call that comes first finds an empty row and has nothing to do. For setIsRtl(true) the expression STARS_COUNT - 1 - i gives 4, 3, 2, 1, 0 both before and after, so the first star still ends up on the right.

The second example is the pictures. With setRating(3) the present loop turns on indices 0, 1 and 2 and leaves 3 and 4 off. showRating compares with mRating, which setRating has just set to 3, so the result is the same. On a fresh bar mRating should be 0, since no rating has been set, and i < 0 is never true, so every star gets the "off" picture that the constructor hard-codes today. A value outside the row behaves as it does now too: 7 turns every star on and is stored as it is, because I add no clamping.

Two dependencies need care. showRating reads the field and takes no parameter, so mRating has to be assigned before it is called; setRating already assigns it first. In the constructor, arrangeStars and showRating both need every element of mStars to be filled, so they have to come after the loop and not inside it. The picture belongs to the ImageView and not to its position, so rearranging the row after a rating needs no call to showRating.

For callers nothing moves. RatingBarControl sets the direction and the caption, reads getRating and treats 0 as no rating, marks the bar as not valid, and resets it with setRating(0). All of those signatures stay, and setRating still puts the caption back to mTextColors after the stars are updated, so the red caption clears at the same moment as before.

A test needs a real or simulated Android context, so it would probably be an instrumented one. It should pin down that a new bar has its stars in left-to-right order and all off, that setIsRtl(true) reverses the children and a following setIsRtl(false) restores them, and that a tap on the first star gives a rating of 1 in either direction. It is also worth checking that a rating of 3 is still shown on the same three stars after the direction changes.

@@ -35,27 +35,17 @@
 		mStarsLayout = new LinearLayout(context);
 		addView(mStarsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		for (int i = 0; i < STARS_COUNT; i++) {
-			final int rating = i + 1;
-			mStars[i] = new ImageView(context);
-			mStars[i].setImageResource(android.R.drawable.btn_star_big_off);
-			mStars[i].setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setRating(rating);
-				}
-			});
-			mStarsLayout.addView(mStars[i]);
+			mStars[i] = createStar(context, i + 1);
 		}
+		arrangeStars(false);
+		showRating();
 	}
 
 	public void setIsRtl(boolean isRtl) {
-		mTextView.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
-		setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
-		// The first star is at the start of the row: on the right in RTL
-		mStarsLayout.removeAllViews();
-		for (int i = 0; i < STARS_COUNT; i++) {
-			mStarsLayout.addView(mStars[isRtl ? STARS_COUNT - 1 - i : i]);
-		}
+		int gravity = isRtl ? Gravity.RIGHT : Gravity.LEFT;
+		mTextView.setGravity(gravity);
+		setGravity(gravity);
+		arrangeStars(isRtl);
 	}
 
 	public void setTextView(String caption) {
@@ -68,13 +58,36 @@
 
 	public void setRating(int rating) {
 		mRating = rating;
-		for (int i = 0; i < STARS_COUNT; i++) {
-			mStars[i].setImageResource(i < rating ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
-		}
+		showRating();
 		mTextView.setTextColor(mTextColors);
 	}
 
 	public void setNotValidState() {
 		mTextView.setTextColor(Color.RED);
 	}
+
+	private ImageView createStar(Context context, final int rating) {
+		ImageView star = new ImageView(context);
+		star.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setRating(rating);
+			}
+		});
+		return star;
+	}
+
+	private void arrangeStars(boolean isRtl) {
+		// The first star is at the start of the row: on the right in RTL
+		mStarsLayout.removeAllViews();
+		for (int i = 0; i < STARS_COUNT; i++) {
+			mStarsLayout.addView(mStars[isRtl ? STARS_COUNT - 1 - i : i]);
+		}
+	}
+
+	private void showRating() {
+		for (int i = 0; i < STARS_COUNT; i++) {
+			mStars[i].setImageResource(i < mRating ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+		}
+	}
 }
